The share sheet has no way back. Once someone taps "share to desktop" or "share via cable" from the options list, the only way out of that panel is to close the whole sheet. The system back key closes it too, so choosing the wrong option means reopening the sheet from the player. The chosen panel is also lost whenever the fragment is recreated.

Back on a detail panel should return to the options list, and back on the list should close the sheet as it does today. The sheet should stay fully expanded when the panel changes, and the visible panel should survive recreation.

Today the sheet holds its navigation state in one field, `pageMode`, which starts at `LiveStreamSharePageMode.List`. The two option rows write `ShareToLap` or `ShareViaCable` into it and call `reloadView`. `reloadView` hides all three panels and then shows the one that matches. Nothing ever writes `List` back. The comment on the field says so directly: the mode changes only from the two option clicks. Navigation therefore goes one way only. From a detail panel, the user's only options are the close button on that panel, the panel's final share button or the dialog's normal cancel path, and all of them end the sheet.

The system back key follows that cancel path. `onCreateDialog` installs only an `OnShowListener`, which finds `design_bottom_sheet` and forces `STATE_EXPANDED`. No key handling is registered, so the dialog's default back behaviour cancels it. A user who picked "via cable" by mistake presses back, loses the sheet, and has to open it again from the player. On a sheet that is really a two-level menu, back should mean "up one level", not "close everything".

The second gap is persistence. `pageMode` is a plain field with an initialiser, and there is no `onSaveInstanceState`. Whenever the fragment is recreated, it comes back on the list. That happens after process death, and probably also on a configuration change the host activity does not absorb itself. The `onConfigurationChanged` override suggests some changes are handled in place, but not all recreations can be.

Here is the first example. The user opens the sheet, taps the desktop row, and `pageMode` becomes `ShareToLap`. With the present lines, pressing back cancels the dialog and the sheet is gone. With the new lines, the key listener sees `KEYCODE_BACK` while `pageMode` is not `List`. It consumes both the down and up events and calls `navigateBack` on the up event. That sets `List`, reloads, and re-expands the sheet, so the options list is back on screen. A second back press finds `pageMode == List` and returns false, and the dialog cancels exactly as before.

For the back handling I use `Dialog.setOnKeyListener` inside `onCreateDialog`, next to the existing show listener. The dialog's `dispatchKeyEvent` offers key events to the key listener before its own `onKeyDown`/`onKeyUp`, so consuming the event there stops the default cancel. Consuming both the down and the up event matters. If only the up event were consumed, the dialog would still start tracking the down and could act on it. The navigation itself happens on `ACTION_UP` with `!event.isCanceled()`, matching how the platform treats back, so a cancelled long press does nothing. On the list the listener returns false for both events, so the existing behaviour there is untouched.

The code hints at another route: routing the panels' close buttons, `closeButton2` and `closeButton3`, back to the list instead of dismissing. I leave them as they are. They are explicit "close" affordances, and giving them a different meaning on some panels would be surprising. The layout offers no dedicated back button, and adding one is outside this class. The system back key is the natural place for "up one level", and close stays close.

The option clicks move to a small `showPage` method that sets `pageMode`, calls `reloadView`, and then expands the sheet again. The re-expansion matters because the three panels very likely differ in height. The user can drag the sheet part way down, and if the panel then changes, the new panel's buttons could sit below the fold. The expansion logic that `onShow` already uses moves into `expandSheet`, shared by both callers. It gains a null check on the `FrameLayout`, because `showPage` can in principle run while the dialog has no sheet container. The `onShow` path behaves the same as today when the container is present. `showPage` only expands when `getDialog()` is a `BottomSheetDialog`, which it always is for this fragment, but the `instanceof` keeps the cast honest.

`navigateBack` is public and returns a boolean: true when it moved to the list, false when the list was already showing. The key listener uses the same rule. Exposing it lets the player activity, or a test, drive the same "up one level" step without synthesising key events. Existing callers are unaffected: `VideoPlayerActivity` constructs the fragment with the no-argument constructor and sets it up as before, and nothing it relies on changes name or signature.

For persistence I store `pageMode.name()` under a private key in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The restore runs before `onStart`, and `onStart` already calls `arrangeViews` and then `reloadView`, so the restored panel is what appears, at its final width. I store the name rather than the ordinal so that reordering the enum later cannot silently map a saved state to the wrong panel. Parsing goes through `readPageMode`, which falls back to `List` on a null or unknown name. `valueOf` throws `IllegalArgumentException` for an unknown name, and a stale saved state should not crash the sheet.

Second example: the sheet shows the cable panel and the fragment is recreated. Today the new instance initialises `pageMode` to `List`, so the list shows. With the new lines, the bundle carries "ShareViaCable", `readPageMode` returns `ShareViaCable`, and `onStart`'s `reloadView` shows the cable panel. A bundle holding some name the enum no longer has yields `List`, the same as today.

One limitation remains. `stream` and `token` are still plain fields that the host sets from outside, and I do not save them. The stream type's parcelling support would have to be checked first, and guessing would risk a crash on save. After a restore onto the desktop panel, the share button therefore behaves as the field comment already describes: if the host has not set both again, the click only dismisses. That is no worse than today. The host activity probably re-supplies them when it reattaches the sheet, but that still has to be checked.

Other edge cases. Swiping the sheet down or tapping outside still dismisses from any panel; that is expected, and the key listener does not see those gestures. A caller that sets `pageMode` before showing the sheet still gets that panel, because the restore only runs when a saved bundle exists. Other keys pass through untouched because the listener returns false for anything but `KEYCODE_BACK`. The field's comment changes to say that back on a detail panel returns to the list, since the old wording would otherwise be false.

A test built on the existing `openSheet` helper should pin down several things. Tapping the desktop row and then invoking `navigateBack` leaves the list visible, the other two panels gone, and the dialog still showing. `navigateBack` on the list returns false. Dispatching a back key on a detail panel keeps the dialog open, and a second back dismisses it. The saved-state round trip should be covered too: save with `ShareViaCable`, recreate, and the cable panel is visible. A bundle with an unrecognised name should restore to the list.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,14 @@
     LinearLayout roundView;
 
     /**
-     * Selects the visible panel; it starts on the list and changes only from the two option
-     * clicks.
+     * Key under which the visible panel is kept in the saved instance state, so that a
+     * recreated sheet shows the same panel again.
+     */
+    private static final String STATE_PAGE_MODE = "video_share_page_mode";
+
+    /**
+     * Selects the visible panel; it starts on the list, moves to a detail panel from the two
+     * option clicks and returns to the list when back is pressed on a detail panel.
      */
     LiveStreamSharePageMode pageMode = LiveStreamSharePageMode.List;
     /**
@@ -66,6 +73,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onStart, whose reloadView then shows the panel that was open.
+            pageMode = readPageMode(savedInstanceState.getString(STATE_PAGE_MODE));
+        }
         roundView = view.findViewById(R.id.roundView);
 
 
@@ -101,9 +112,8 @@
         shareDeskTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the list for the desktop-share panel; reloadView hides the other two.
-                pageMode = LiveStreamSharePageMode.ShareToLap;
-                reloadView();
+                // Leaves the list for the desktop-share panel; showPage hides the other two.
+                showPage(LiveStreamSharePageMode.ShareToLap);
             }
         });
 
@@ -111,8 +121,7 @@
         shareViaCableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageMode = LiveStreamSharePageMode.ShareViaCable;
-                reloadView();
+                showPage(LiveStreamSharePageMode.ShareViaCable);
             }
         });
 
@@ -165,10 +174,26 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet((BottomSheetDialog) dialog);
+            }
+        });
+        // A back press on a detail panel returns to the options list instead of closing the
+        // sheet; on the list itself the default behaviour still cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (pageMode == LiveStreamSharePageMode.List) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts its own
+                // cancel; the panel changes once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
             }
         });
         return dialog;
@@ -230,6 +255,60 @@
         super.onConfigurationChanged(newConfig);
         // Sizing depends on orientation, so it is recomputed when the configuration changes.
         arrangeViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the ordinal is stored, so reordering the enum cannot map a saved
+        // state to the wrong panel.
+        outState.putString(STATE_PAGE_MODE, pageMode.name());
+    }
+
+    /**
+     * Switches to the given panel and keeps the sheet expanded, since the panels differ in
+     * height and a partly dragged sheet could otherwise hide the new panel's buttons.
+     */
+    void showPage(LiveStreamSharePageMode mode) {
+        pageMode = mode;
+        reloadView();
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            expandSheet((BottomSheetDialog) dialog);
+        }
+    }
+
+    /**
+     * Returns from a detail panel to the options list. Returns false when the list is already
+     * showing, so the caller can let the sheet close as before.
+     */
+    public boolean navigateBack() {
+        if (pageMode == LiveStreamSharePageMode.List) {
+            return false;
+        }
+        showPage(LiveStreamSharePageMode.List);
+        return true;
+    }
+
+    // Forces the Material bottom sheet container to fully expanded rather than its partly
+    // collapsed peek height.
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    // Falls back to the options list for a missing or unknown saved name.
+    private static LiveStreamSharePageMode readPageMode(@Nullable String name) {
+        if (name == null) {
+            return LiveStreamSharePageMode.List;
+        }
+        try {
+            return LiveStreamSharePageMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LiveStreamSharePageMode.List;
+        }
     }
 
     public void reloadView() {
